When someone shares a picture to an app that isn't installed, we try to open that app's store page. On a device without a market app this only shows a toast with the bare package name, which tells the user nothing. Open the store's web page in that case, as the rate-the-app action already does, and keep the toast for when no page can be opened.

When the target app is missing, shareImageToPackage catches the ActivityNotFoundException and starts a view intent on a market:// address. If nothing handles that scheme, the inner catch goes straight to ToastUtils.showToast with the package name as the message. openPlayStore meets the same obstacle and handles it better: its catch starts a second intent on the web address from storeLink. So the fallback exists, but only for our own app, because storeLink takes a Context and always reads that context's own package name.

The smallest remedy would be a third nested try inside shareImageToPackage. I don't like that: the market-then-web order would then be written out twice, and the method would hold three levels of error handling. I prefer to let storeLink also accept a package name, with the Context form delegating to it, and to put the order into one private helper, openStorePage, used by both callers. The helper lets the exception from the web attempt escape. That matters because the two callers want different endings: openPlayStore has no catch around its web intent today, so a device with neither a market app nor a browser still gets the exception there, while shareImageToPackage catches it and shows the same toast as now.

The task flag needs care. The store intent in shareImageToPackage gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the web intent needs it just as much. Without it, starting from an application context can fail with a different runtime exception that the ActivityNotFoundException catch would not absorb. Building both intents through storeIntent applies the rule to each. openPlayStore always passes an Activity, so its intents carry no extra flag, as before.

Take the package com.example.chat, not installed, on a device with a browser but no market app. Under the present lines the share attempt fails, the market address with id=com.example.chat fails, and the user sees a toast reading com.example.chat. Under the new lines the second failure leads to the https store page with id=com.example.chat, and no toast appears. With a market app present, the market page opens in both versions and the web address is never tried. The share view passes fixed package names to this method, so nothing changes for it beyond the better landing place.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that the web address carries the target's package name and not ours, which is the easiest mistake to make with two storeLink forms. It should also check that a non-Activity context puts the new-task flag on both store intents, that the toast comes only after both store attempts fail, and that openPlayStore still tries market first and web second with our own package name.

@@ -23,7 +23,11 @@
     }
 
     private static String storeLink(Context context) {
-        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return storeLink(context.getPackageName());
+    }
+
+    private static String storeLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     /** Shares the app's store link as text. */
@@ -36,11 +40,24 @@
 
     /** Opens the app's page in the store (the market app, else the web page). */
     public void openPlayStore(Activity activity) {
+        openStorePage(activity, activity.getPackageName());
+    }
+
+    /** Opens the store page of any app; throws ActivityNotFoundException when the web page cannot open either. */
+    private static void openStorePage(Context context, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            context.startActivity(storeIntent(context, "market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+            context.startActivity(storeIntent(context, storeLink(packageName)));
         }
+    }
+
+    private static Intent storeIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static Intent imageIntent(Context context, String path) {
@@ -73,12 +90,8 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            if (!(context instanceof Activity)) {
-                store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             try {
-                context.startActivity(store);
+                openStorePage(context, packageName);
             } catch (ActivityNotFoundException ignored) {
                 ToastUtils.showToast(context, packageName, 2);
             }
